The form-based damage reduction in DefenseReduction is hard to follow. FranState 999 is tested three times in a row: the Powered (×6) and Ultimate (×12) multipliers are always overwritten by ×100 and never take effect. The attacker lookup is repeated, and the attacked entity is cast to a player several times. The logic should read as one clear choice per state, with the same damage results.

For a player hit by an attacking entity, the handler sets r to the player's Dex and then runs a series of independent if statements on FranState. State 5 uses giunteDefense plus one, and state 6 uses 6. The value 999 has three separate blocks, labelled Powered (×6), Ultimate (×12) and an unlabelled ×100. Because they are sequential ifs and not alternatives, every 999 hit assigns reduc three times and only the last assignment survives. Take Dex 40 in state 999: reduc becomes 240, then 480, then 4000, and 4000 is what gets subtracted. The two earlier blocks do nothing except mislead the reader into thinking those multipliers apply.

I want to turn the chain into a single switch on FranState, with one case each for 5, 6 and 999. Each case holds exactly the multiplier that takes effect today. I also considered rewriting it as an else-if chain, but that would keep three identical 999 conditions where only the first would then run. That would quietly change 999 to ×6, which is a behaviour change and not a cleanup. The switch makes that kind of mistake impossible, because a duplicate case label does not compile. I keep a short comment recording that the Powered and Ultimate values were never effective, so that intent is not silently lost. The existing state 5 and state 6 example comment stays on the state 5 case and is still accurate: Dex 40 with giunteDefense 2 gives 120, and state 6 with Dex 40 gives 240.

The variable block above has a similar problem on a smaller scale. The attacker is fetched into damageSource at the top, but the null check calls event.source.func_76346_g() again. The attacked entity is cast to EntityPlayer twice and to EntityPlayerMP once, and player is also cast from event.entity, which is the same object. I want to check damageSource, declare player once before the variables, and use it for the JRMCoreH lookups, the entity data, the race byte and ExtendedPlayer.get. EntityPlayerMP is an EntityPlayer, so the getInt calls accept it unchanged. The lookup order stays the same, so any side effects happen in the same sequence. The isBlockling ternary "== 1 ? true : false" simply becomes the comparison. The unused locals Release, race, isBlockling and Rls stay, because they may be intended for later use and removing them is not the point here.

Edge cases: a FranState that matches no case leaves reduc at 0, exactly as before, so a player with no form takes the full hit. A hit with no attacking entity still skips the block. The subtraction stays unclamped, so Dex 40 in state 6 against a hit of 100 still leaves -140. The handler is registered on the event bus from Main, DCSRecipes and EventRegister, and its signature and class name do not change.

A test should check, for a fixed Dex such as 40, that states 5, 6, 999 and an unlisted value such as 0 reduce the amount by 40 × (giunteDefense + 1), 240, 4000 and 0 respectively, both before and after the cleanup. It should also check that a null attacker leaves the amount untouched.

@@ -34,51 +34,42 @@
 		// Only players
 		if(attacked instanceof EntityPlayerMP) {
 			// A hit with no attacking entity skips the reduction entirely.
-			if(event.source.func_76346_g() != null) {
+			if(damageSource != null) {
+				EntityPlayerMP player = (EntityPlayerMP) attacked;
+				
 				// variables
-				int Dex = JRMCoreH.getInt((EntityPlayer) attacked, JRMCoreH.AttrbtNbtI[1]);
-	        	int Release = JRMCoreH.getInt((EntityPlayer) attacked, "jrmcRelease");
+				int Dex = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[1]);
+	        	int Release = JRMCoreH.getInt(player, "jrmcRelease");
 	        	double r;
 	        	
-	        	NBTTagCompound nbt = attacked.getEntityData().func_74775_l("PlayerPersisted"); // Entity Data
+	        	NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted"); // Entity Data
 	        	int FranState = nbt.func_74762_e("FranState"); // Personal Use
-	        	
-	        	EntityPlayerMP player = (EntityPlayerMP) event.entity;
-	        	
 	        	
 	        	byte race = JRMCoreH.getByte(player, "jrmcRace");
 	        	
-	        	ExtendedPlayer props = ExtendedPlayer.get((EntityPlayerMP) attacked);
-	        	boolean isBlockling = props.getBlocking() == 1 ? true : false;
+	        	ExtendedPlayer props = ExtendedPlayer.get(player);
+	        	boolean isBlockling = props.getBlocking() == 1;
 	        	
 	        	int Rls = (int) (Release / 100);
 	        	
 	        	r = (int) ((1.0f) * Dex);
 	        	
-	        	// Normal
-	        	if(FranState == 5) {
-	        		// State 5 multiplies Dex by giunteDefense plus one; for example, Dex 40 with
-	        		// giunteDefense 2 gives 120, and state 6 with Dex 40 gives 240.
-	        		reduc = (int) (r * (FormRefs.giunteDefense + 1.0));
-	        	}
-	        	
-	        	// Assault
-	        	if(FranState == 6) {
-	        		reduc = (int) (r * 6);
-	        	}
-	        	
-	        	// Powered
-	        	if(FranState == 999) {
-	        		reduc = (int) (r * 6);
-	        	}
-	        	
-	        	// Ultimate
-	        	if(FranState == 999) {
-	        		reduc = (int) (r * 12);
-	        	}
-	
-	        	if(FranState == 999) {
-	        		reduc = (int) (r * 100);
+	        	switch(FranState) {
+	        		// Normal
+	        		case 5:
+	        			// State 5 multiplies Dex by giunteDefense plus one; for example, Dex 40 with
+	        			// giunteDefense 2 gives 120, and state 6 with Dex 40 gives 240.
+	        			reduc = (int) (r * (FormRefs.giunteDefense + 1.0));
+	        			break;
+	        		// Assault
+	        		case 6:
+	        			reduc = (int) (r * 6);
+	        			break;
+	        		// State 999 has only ever applied this multiplier; the Powered (6) and
+	        		// Ultimate (12) values were always overwritten by it.
+	        		case 999:
+	        			reduc = (int) (r * 100);
+	        			break;
 	        	}
 	        	
 				// The value is subtracted without clamping, so a hit of 100 against a reduc of 240
